A particle actor can play its effect either exactly once, after which it removes itself, or forever. Nothing lies in between. An effect that should burst two or three times and then vanish has to be driven by hand from outside the actor, or restarted by extra code.

The actor should accept a total number of plays. It restarts after each completed play until that many have run, then removes itself as it does today. The count should be readable, should start over whenever the actor is started, and should leave existing once-only and forever actors exactly as they are.

Today the end of an effect's life is decided in `act`. After `effect.update(delta)`, if `effect.isComplete()` is true, the actor calls `effect.start()` when `forever` is set and otherwise calls `this.remove()`. Those are the only two outcomes. An actor therefore plays one cycle or loops without end, and the class header comment describes exactly that.

A caller who wants a fixed number of bursts has no way to ask for it. Setting `forever` and removing the actor later means counting frames or completions outside the actor. Polling `isCompleted()` from outside is unreliable, because `act` restarts or removes in the same call that observes completion. The counting belongs in the actor, at the one point where a completed play is already detected.

I will keep two private ints. `playCount` is the configured total, defaulting to 1. `playsLeft` is the number of plays remaining including the current one, also starting at 1. A new `setPlayCount(int)` sets both, and `getPlayCount()` and `getPlaysLeft()` expose them.

In `act`, the completion branch becomes three-way. `forever` still wins and restarts. Otherwise, if `playsLeft > 1`, the count drops by one and `effect.start()` is called. Otherwise the actor removes itself as before.

With the defaults, `playsLeft` is 1, so `playsLeft > 1` is false and the first completion removes the actor, which is today's behaviour. With `setPlayCount(3)`, the first completion takes `playsLeft` from 3 to 2 and restarts. The second takes it from 2 to 1 and restarts. The third finds 1 and removes the actor, giving three plays in total.

I am choosing a total play count rather than a count of extra repeats. "Plays 3 times" reads more plainly than "repeats 2 times", and the default of 1 matches the current once-only behaviour without a special zero case. Counts below 1 make no sense under that meaning, so `setPlayCount` rejects them with an `IllegalArgumentException` that carries the offending value. Silently clamping would hide a caller's mistake.

The other design the code suggests is to turn `forever` into a count, with -1 meaning infinite. That would break any code that sets the public `forever` field directly, so the field stays and simply takes precedence over the count.

`start()` is the public way callers begin an effect; the board layer creates an actor, positions it, scales it, then calls `start()`. So `start()` resets `playsLeft` to `playCount` before calling `effect.start()`, which makes a restarted actor get its full run again. The restart inside `act` deliberately calls `effect.start()` directly and not the actor's `start()`, otherwise the countdown would reset on every cycle and never end. Some actors may never have `start()` called on them at all. For those, `setPlayCount` also sets `playsLeft` immediately rather than relying on `start()`, so the count still applies. Calling `setPlayCount` in the middle of a play treats the current play as the first of the new count.

`allowCompletion()` is meant to let a running effect wind down and finish. With plays remaining, `act` would otherwise restart the effect right after it wound down, defeating the call. So `allowCompletion()` now also sets `playsLeft` to 1, making the current play the last one. For an actor at the default count this changes nothing, since `playsLeft` is already 1. It also deliberately does not touch `forever`, because its current effect on forever actors is to let them restart, and I am not changing that. Its new doc comment says so.

`isCompleted()` stays a plain pass-through to `effect.isComplete()`. With several plays, though, "completed" could be misread as "all plays done". I will add a short doc comment saying it reports only the current play, and that `getPlaysLeft()` tells whether more remain. `update(delta)` already documents that it never restarts or removes, so it needs no change and ignores the count like it ignores `forever`. The class header comment currently says the effect restarts only when `forever` is set. That becomes false, so it has to mention the play count too.

A test should pin down five things. A default actor is removed after its first completion. An actor with a play count of 3 is restarted twice and removed on the third completion, with `getPlaysLeft()` stepping 3, 2, 1. `start()` restores the full count. `allowCompletion()` drops the remaining plays. A count of 0 should throw. The board test already recognises these actors on the stage, so removal can be checked there by counting remaining `GameParticleActor` instances once the effect has run long enough.

@@ -2,7 +2,8 @@
  * Wraps a libGDX ParticleEffect in a scene2d Actor so that it moves, updates and draws with the
  * stage. loadParticleEffect reads an effect file through a resolution resolver, and each actor
  * copies that prototype, so many actors can share one loaded effect. In act the effect advances;
- * once complete, it restarts when forever is set, and otherwise the actor removes itself.
+ * once complete, it restarts when forever is set, restarts while plays set by setPlayCount
+ * remain, and otherwise the actor removes itself.
  */
 package com.prilatec.engine.template;
 
@@ -18,6 +19,10 @@
 	private static final String tag = "GsnParticleActor";
 	ParticleEffect effect;
 	public boolean forever = false;
+	// Total plays before the actor removes itself; ignored while forever is set.
+	private int playCount = 1;
+	// Plays left including the current one.
+	private int playsLeft = 1;
 
 	public static ParticleEffect loadParticleEffect(
 			ResolutionFileResolver resolver, String filePath) {
@@ -34,8 +39,36 @@
 		this.effect = new ParticleEffect(part);
 	}
 
+	/**
+	 * Lets the emitters wind down and makes the current play the last one, dropping any plays
+	 * still left from setPlayCount. It does not stop a forever actor from restarting.
+	 */
 	public void allowCompletion() {
+		playsLeft = 1;
 		effect.allowCompletion();
+	}
+
+	/**
+	 * Sets how many times the effect plays before the actor removes itself. The default of 1
+	 * plays once. The count applies from the current play and again on every call to start;
+	 * forever still takes precedence.
+	 */
+	public void setPlayCount(int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("play count must be at least 1: " + count);
+		playCount = count;
+		playsLeft = count;
+	}
+
+	public int getPlayCount() {
+		return playCount;
+	}
+
+	/**
+	 * Plays left including the current one; 1 means the actor goes once this play completes.
+	 */
+	public int getPlaysLeft() {
+		return playsLeft;
 	}
 
 	@Override
@@ -45,6 +78,9 @@
 		this.setY(y);
 	}
 
+	/**
+	 * Reports only whether the current play is complete; getPlaysLeft tells whether more remain.
+	 */
 	public boolean isCompleted() {
 		return effect.isComplete();
 	}
@@ -65,7 +101,10 @@
 		if (effect.isComplete()) {
 			if (forever)
 				effect.start();
-			else
+			else if (playsLeft > 1) {
+				playsLeft--;
+				effect.start();
+			} else
 				this.remove();
 
 		}
@@ -79,6 +118,7 @@
 	}
 
 	public void start() {
+		playsLeft = playCount;
 		effect.start();
 	}
 
